On the settings screen, tapping the clear-cache row judges by the size text already displayed, which can be out of date, and the confirmation never says how much cache there is. Tapping it should show the current size in the row and in the question, say "already clean" only when that is true now, and confirm once clearing finishes. If the size cannot be read, clearing should still be offered.

The clear-cache row decides what to do by comparing the text of tv_huancun with "0KB". If they match, the user gets the toast "已经很干净了！"; anything else opens the confirmation dialog through CleanupCache. That text is only as fresh as whatever last wrote it, and the cache can probably grow while the screen stays open. The dialog asks "你确定要清理内存么？" with no amount, and after the user confirms, the only feedback is the label turning into "0.00KB".

That last value also defeats the check. Suppose the user clears the cache and taps the row again: the label reads "0.00KB", which does not equal "0KB", so the same question comes up for a cache that was just emptied. The opposite case is worse. If the label says "0KB" but the cache has since reached 3.20MB, the tap claims everything is clean and offers no way to clear it. With a fresh measurement, the second case sets the label to "3.20MB" and asks "当前缓存3.20MB，你确定要清理内存么？". In the first case, a measurement of "0KB" gives the clean toast and no dialog.

I could accept "0.00KB" as a second clean value in the click branch, but that only patches the repeat tap and still trusts old text. Measuring at the start of CleanupCache covers both cases and supplies the number the dialog needs. The clean check then belongs there too, next to the value it depends on, and the click branch only has to call the method. I keep "0KB" as the one clean value, since the present check suggests that is how DataCleanManager.getTotalCacheSize reports an empty cache; that format still has to be checked.

Measuring can throw, so I catch the exception and print it. In that case the size stays null, the label keeps its text, and the dialog falls back to the present wording without an amount, so clearing remains possible. After confirmation I leave the direct "0.00KB" assignment alone, because the next tap measures anyway; the row may then switch from "0.00KB" to "0KB", which is harmless. The new toast says "缓存清理完成" without a figure, because the amount measured before the dialog opened is not proof of what was actually removed. Measuring on each tap adds some disk work on the UI thread, which I think is acceptable for an action the user starts deliberately.

The screen is opened from WoDeFragment with just its class, so nothing changes for that caller. SettingActivityTest already builds the activity with Robolectric, which makes it a natural home for the checks. One should leave "0KB" in the label, put files in the cache, click the row and expect the label to change and the dialog to carry the size. Another should click with an empty cache while the label reads "0.00KB" and expect the clean toast. Cancelling should leave the cache files in place.

@@ -372,13 +372,7 @@
                         new String[]{"V" + DeviceUtils.getVerName(this)});
                 break;
             case R.id.rl_clean_cache://清理缓存
-                // Compares the displayed size text against "0KB" rather than measuring the cache
-                // again.
-                if (tv_huancun.getText().toString().equals("0KB")) {
-                    ToastUtils.showShortToast(this, "已经很干净了！");
-                } else {
-                    CleanupCache();
-                }
+                CleanupCache();
                 break;
             case R.id.rl_privacy_service://隐私协议
                 // Both agreement rows open the same screen; the type extra picks which text it
@@ -491,14 +485,32 @@
      * 清理缓存
      */
     private void CleanupCache() {
+        // The displayed size may be out of date, so the cache is measured again on every tap. If
+        // the size cannot be computed, the label keeps its text and the dialog omits the amount.
+        String cacheSize = null;
+        try {
+            cacheSize = DataCleanManager.getTotalCacheSize(this);
+            tv_huancun.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ("0KB".equals(cacheSize)) {
+            ToastUtils.showShortToast(this, "已经很干净了！");
+            return;
+        }
+        String message = "你确定要清理内存么？";
+        if (!TextUtils.isEmpty(cacheSize)) {
+            message = "当前缓存" + cacheSize + "，" + message;
+        }
         // The cache is cleared only after the user confirms; the cancel handler does nothing, and
         // setCanCancel(true) also lets the dialog be dismissed.
-        SelectDialog.show(this, "江湖工匠提示", "你确定要清理内存么？", "确定", new DialogInterface.OnClickListener() {
+        SelectDialog.show(this, "江湖工匠提示", message, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DataCleanManager.clearAllCache(SettingActivity.this);
-                // The label is set directly instead of measuring the cache again after clearing.
+                // The label is set directly here; the next tap on the row measures the cache again.
                 tv_huancun.setText("0.00KB");
+                ToastUtil.showShortToast("缓存清理完成");
                 dialog.dismiss();
             }
         }, "取消", new DialogInterface.OnClickListener() {
